The favourites tests only walk the happy path of each failure branch. The failed-load test checks one retry and restarts the server before pressing it, so a retry that fails again is never exercised. The removal confirmation is only closed with its cancel button, never with the back key. A removal the server cannot confirm is never tried. A successful load never checks that the error view stays hidden. These paths should be covered so that a regression in them, such as a row vanishing after a failed removal, is caught.

The test class drives the favourites screen against the local stub server. There are three cases. listAndOpenFavourites loads the list and taps the only row. removeFavourite long-presses the row, cancels with the left button, then confirms with the right button. favouritesFailedThenRetry stops the server before the activity starts, checks that the error view reads "加载失败，点击重试\n", restarts the server, and clicks the error view's first child. Each case covers exactly one branch, and the branches next to them are left open.

The clearest gap is in the retry test. The server is restarted before the retry control is pressed, so the retry always succeeds. If a second failure left the error view blank, hid it, or showed stale rows, nothing would notice. I want that test to press the retry once while the server is still down. It should then check that the error view is still VISIBLE, that it still reads "加载失败，点击重试\n", and that the recycler view has no children. Only after that should it restart the server and go on exactly as it does now. Nothing in the existing checks is loosened. The extra assertions sit in front of the old ones.

Restarting the server is a single expression today, Server.start(Integer.getInteger("http.proxyPort", 18080)) assigned to the server field, with a two-line comment explaining the port and why the field is replaced. A second case will need the same restart, so I move it into a private restartServer() method and move that comment onto it. The wording stays: the port comes from http.proxyPort, defaults to 18080, and the field is replaced so later code talks to the running server. The method declares throws Exception, because the original test method already declares that around the same call. I don't know the exact checked exception Server.start throws, and this keeps both callers compiling.

The second gap is removal while offline. removeFavourite only confirms against a running server and then expects the toast "已取消收藏" and an empty list. A new case, removeFavouriteFailsWhileOffline, starts the activity while the server is up, so the row loads. It then stops the server, long-presses, and clicks dialog_right_tv. The row must still be there, with getChildCount() equal to 1. The screen should only drop a favourite that the server actually removed. After restartServer() the same long-press and confirm should produce "已取消收藏" and an empty list, which proves the row is still usable. I deliberately don't assert on the toast or the dialog state after the failed attempt. The file gives no failure text, and guessing one would pin behaviour nothing describes. This relies on toast() returning the most recent toast and dialog() the most recent dialog, which is probably how the base class behaves, since removeFavourite already calls dialog() twice.

The third gap is the back key on the confirmation. The method comment for job 92 on removeFavourite says that cancelling keeps the favourite, but only the left button is tested. A new case, backKeepsFavourite, opens the dialog with a long-press and calls Dialog.onBackPressed(), which is plain Android API. It checks that the dialog is closed, that one row remains, and that the error view is GONE. It then confirms a removal normally, so the row stays actionable after a back-dismiss and the dialog is not left in some half-state. If the dialog were made non-cancelable, this case would fail, and that is the behaviour I want to fix in place.

The error view's visibility is only asserted once today, at the end of the retry test, where it must be GONE. A successful first load should leave it GONE too. So listAndOpenFavourites gets one line after the title check asserting View.GONE on R.id.error_view. In removeFavourite, after the left button cancels and the count is checked as 1, the same assertion confirms that cancelling does not switch the screen to its empty state. Without it, a bug that showed "暂无数据，点击刷新" over a still-populated list after a cancel would pass.

To make the retry change concrete: today, with the server down, the first texts(error) is "加载失败，点击重试\n" and the next action is the restart. With the new lines, a click on ((ViewGroup) error).getChildAt(0) comes first. The expected result is still "加载失败，点击重试\n", visibility View.VISIBLE, and a list child count of 0. Then the restart and the second click lead to the existing checks: GONE, and a list text containing "王建国". For the offline removal, the count is 1 before the confirm and still 1 after it. After the restart and a second confirm, the toast is "已取消收藏" and the count is 0.

A few edge cases need care. server.stop() in the offline-removal case must come after start(CollectActivity.class) has finished loading, or the list would be empty and getChildAt(0) would be null. Calling it after the findViewById of the list makes the order explicit. Each test also has to leave a running server for the next one. The retry test and the offline-removal test both end with restartServer(), and backKeepsFavourite never stops it.

I considered folding the back-key path into removeFavourite instead of a separate case. That test already mixes cancel and confirm, though, and a third dismissal path would make a failure harder to read. A separate method keeps each job-92 branch on its own line in the report. I also considered adding a case where the empty-state error view is clicked after removal. What that reload shows depends on whether the stub server remembers the removal, which is probably true but is not shown here, so I leave it out rather than bake in a guess.

No new imports are needed. Dialog, View, ViewGroup and Server are already imported, and the helpers used are the ones the file already calls in the same way: start, text, texts, click, dialog and toast.

@@ -42,6 +42,8 @@
     public void listAndOpenFavourites() throws Exception {
         CollectActivity a = start(CollectActivity.class);
         assertEquals("我的收藏", text(a, R.id.title_bar_text));
+        // A successful load keeps the error view out of the way.
+        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
         ViewGroup list = a.findViewById(R.id.collect_xrecyclerView);
         // One favourite, whose row lists the name, distance, order count and each trade.
         assertEquals("王建国\n距离：1.0km\n接单数量：36\n电工\n焊工\n", texts(list));
@@ -65,6 +67,7 @@
         click(d.findViewById(R.id.dialog_left_tv));
         assertFalse(d.isShowing());
         assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
 
         list.getChildAt(0).performLongClick();
         click(dialog().findViewById(R.id.dialog_right_tv));
@@ -75,6 +78,24 @@
         assertEquals("暂无数据，点击刷新\n", texts(a.findViewById(R.id.error_view)));
     }
 
+    /** Job 92: the back key dismisses the confirmation like the left button, keeping the favourite. */
+    @Test
+    public void backKeepsFavourite() {
+        CollectActivity a = start(CollectActivity.class);
+        ViewGroup list = a.findViewById(R.id.collect_xrecyclerView);
+        assertTrue(list.getChildAt(0).performLongClick());
+        Dialog d = dialog();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
+        // The favourite can still be removed afterwards.
+        list.getChildAt(0).performLongClick();
+        click(dialog().findViewById(R.id.dialog_right_tv));
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Job 91: a failed load shows the retry, which loads the list. */
     @Test
     public void favouritesFailedThenRetry() throws Exception {
@@ -83,12 +104,40 @@
         CollectActivity a = start(CollectActivity.class);
         View error = a.findViewById(R.id.error_view);
         assertEquals("加载失败，点击重试\n", texts(error));
-        // Restarts on the port from the http.proxyPort property, defaulting to 18080. The field is
-        // replaced so later code uses the running server.
-        server = Server.start(Integer.getInteger("http.proxyPort", 18080));
+        // A retry while the server is still down fails again and keeps the retry on screen.
+        click(((ViewGroup) error).getChildAt(0));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("加载失败，点击重试\n", texts(error));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.collect_xrecyclerView)).getChildCount());
+        restartServer();
         // The retry control is the first child of the error view.
         click(((ViewGroup) error).getChildAt(0));
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(texts(a.findViewById(R.id.collect_xrecyclerView)).contains("王建国"));
     }
+
+    /** Job 92: a removal the server never confirms leaves the favourite in the list. */
+    @Test
+    public void removeFavouriteFailsWhileOffline() throws Exception {
+        CollectActivity a = start(CollectActivity.class);
+        ViewGroup list = a.findViewById(R.id.collect_xrecyclerView);
+        // Stopping the server after the list has loaded makes only the removal fail.
+        server.stop();
+        list.getChildAt(0).performLongClick();
+        click(dialog().findViewById(R.id.dialog_right_tv));
+        assertEquals(1, list.getChildCount());
+        restartServer();
+        list.getChildAt(0).performLongClick();
+        click(dialog().findViewById(R.id.dialog_right_tv));
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Restarts the stub server on the port from the http.proxyPort property, defaulting to 18080.
+     * The field is replaced so later code uses the running server.
+     */
+    private void restartServer() throws Exception {
+        server = Server.start(Integer.getInteger("http.proxyPort", 18080));
+    }
 }
